A countdown card whose event has already started still shows the live countdown and still offers the notify-me control, so it invites people to ask for a reminder about something that has begun. Once a card is expired, it should show neither of these, nor the translucent backdrop behind the countdown. The play button should take the notify control's place when there is a video; without one, only the text should remain. An expired card runs no countdown, so it no longer reports one finishing. Cards that are not expired must look and behave as they do today. Both states should be previewable.

The card already receives an `expired` flag, but in the lines that draw its controls the flag has only one effect: together with a non-null `exoPlayer`, it chooses between `FeedOverlayPlayButton` and a small `Spacer`. The `Box` that holds `LVLiveCountdown` is drawn unconditionally. The notify control depends only on `enabled`, which selects either the bell icon or the labelled button. An expired card is therefore the waiting card with a play button added underneath.

That is wrong for the user. A countdown has nothing left to count once the event has started, and a reminder for a past start time is meaningless. The control is also live, because both variants call `onNotifyMeClick`, so a tap on an expired card still reaches the caller as a reminder request. The caller then has to ignore it or handle a request that makes no sense.

Take a card with `expired = true`, `showBadge = true`, `enabled = false` and a null `asset`. Under the present lines it draws the countdown on its translucent backdrop, then the `LVButton` labelled with `notif_notify_me_title`, then a spacer of `spacing12`. Under the new lines the countdown `Box` is not composed at all, so the backdrop goes with it, and the button column has no children. Only the subtitle and title are left, and that is all such a card can honestly offer.

Now take `expired = true`, `enabled = true`, `visible = true` and an asset that carries a video. Today the column stacks the filled bell, described by `alt_notify_me_activated`, above the play button, while the countdown still sits in the centre. With the change, the column holds `FeedOverlayPlayButton` alone and the centre is clear. With `expired = false`, the same card shows the countdown, the filled bell and the spacer both before and after, because every new condition then falls through to the existing code.

For the countdown I wrap the whole `Box` in `if (!expired)` instead of guarding only `LVLiveCountdown` inside it. The `Box` carries the `conditional(showBadge)` modifier that clips and paints the accent backdrop. If I removed only the child, the `Box` would have nothing to size itself around, and an empty decorated container would stay in the tree for no reason. Removing the container keeps the countdown and its backdrop as one unit.

I also considered hiding the countdown with a zero alpha, which would keep the tree stable. That would leave `LVLiveCountdown` composed and probably still ticking, and its content would probably still be reachable by accessibility services. Taking it out of the composition is simpler and also stops any work that is tied to its lifetime there.

This has one consequence for callers. `onCountdownFinished` is handed only to `LVLiveCountdown`, so a card that is first composed with `expired = true` can no longer invoke it. Today, whether it fires for a start time in the past is decided inside that component. I think silence is correct here, because a caller that passes `expired = true` has already said that the wait is over. It is still a visible difference, so any caller that uses the callback on an expired card for something else has to be checked.

The normal transition is unaffected. While `expired` is false, the countdown is composed with the same timestamp and callback as now. When it finishes, the callback runs, the caller presumably sets `expired`, and the next recomposition drops the countdown. If the caller later passes `expired = false` again, for example after a reschedule, the countdown enters the composition afresh with the timestamp that is then current.

I deliberately do not let the card decide on its own that it has expired, whether by comparing `eventStartTimestampInSecondsInUTC` with the clock or by remembering that the callback has fired. The flag is the caller's, and a second source of truth inside the card could disagree with it, for instance when the device clock is off. The existing preview shows the same separation: it passes `Instant.EPOCH`, which is long past, leaves `expired` at its default and still draws the waiting card. That has to remain so.

In the button column I make `expired` the first branch of the existing `if`, so the states read as one choice: playback, bell icon or labelled button. The alternative is to add `!expired` to the bell branch and to the labelled branch separately and leave the play button check below. That repeats the condition and makes it easy for a later change to update one branch and forget the other. With a single chain, the notify control and the play button cannot appear together.

The inner `exoPlayer != null` check has to stay. An asset without a video leaves `exoPlayer` null even when the card is expired, and `FeedOverlayPlayButton` is given that reference. In that case the branch draws nothing. I do not put a substitute there, since a disabled play button would promise a video that does not exist.

The `Spacer` exists to keep a `spacing12` gap beneath the notify control, so its condition becomes `!expired`. For a waiting card this gives the same result as today, because the play button needed `expired` anyway and the spacer was always chosen. For an expired card without a video the spacer goes too, since there is no control above it. For an expired card with a video there was no spacer before, and there is none now. The play button becomes the first child of the column instead of the second, so its exact position may shift depending on how the surrounding content is aligned, and that is worth a look on a device.

Several comments have to follow the code. The file header should say that the countdown and notify control belong only to a card that is not expired, and the comment on the notify branch has to cover the new first case. The old explanation of the play button's two conditions no longer fits beside the spacer. I also add a second preview with `expired = true`, and I make the first one's comment say that the countdown and the text button appear because `enabled` and `expired` both default to false. The new preview has no asset, so it covers the state with text only; the play button still has to be checked with a real video.

A Compose UI test should pin down both sides of the flag. With `expired = false`, the labelled button exists for `enabled = false`, the bell exists for `enabled = true`, and a click on either reaches `onNotifyMeClick` once. With `expired = true`, neither control exists for either value of `enabled`, `onCountdownFinished` is never called even for `Instant.EPOCH`, and the title is still displayed. A last case should switch `expired` from false to true on a composed card and check that the notify control disappears, because that is the path a user actually watches.

@@ -2,9 +2,10 @@
  * Renders a feed card that shows a live countdown to an event start, a title, an optional subtitle
  * and a notify-me control over a card background. CountdownSydaViaCard creates a player only when
  * the asset carries a video. It passes that same player reference to SydaViaCardBackground and,
- * once the card is expired, to an overlay play button. The countdown goes in the background's
- * centred slot, while the text and button columns go to CardContentForPlayOrCountdownCard together
- * with showBadge. A preview renders the card with no asset and with the badge on.
+ * once the card is expired, to an overlay play button. Until then the countdown goes in the
+ * background's centred slot and the notify-me control in the button column; an expired card shows
+ * neither. The text and button columns go to CardContentForPlayOrCountdownCard together with
+ * showBadge. Two previews render the card with no asset and with the badge on, one of them expired.
  */
 package com.lanteren.android.presentation.screen.sydavia.components.cards
 
@@ -73,35 +74,39 @@
         exoPlayer,
         onLongClick
     ) {
-        Box(
-            Modifier
-                .align(Alignment.Center)
-                .conditional(showBadge) {
-                    // Translucent rounded backdrop behind the countdown
-                    Modifier
-                        .clip(LVAppDalteTiaTheme.shapes.radius8)
-                        .background(
-                            LVAppDalteTiaTheme.accentColor()
-                                .copy(alpha = LVAppDalteTiaTheme.opacity.opacity75)
+        // An expired card has nothing left to count, so the countdown leaves the composition
+        // together with its backdrop, and onCountdownFinished can no longer fire.
+        if (!expired) {
+            Box(
+                Modifier
+                    .align(Alignment.Center)
+                    .conditional(showBadge) {
+                        // Translucent rounded backdrop behind the countdown
+                        Modifier
+                            .clip(LVAppDalteTiaTheme.shapes.radius8)
+                            .background(
+                                LVAppDalteTiaTheme.accentColor()
+                                    .copy(alpha = LVAppDalteTiaTheme.opacity.opacity75)
+                            )
+                    },
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The positional padding is horizontal then vertical. This gives spacing12 on the
+                // left and right and spacing24 above and below the countdown. onCountdownFinished
+                // is handed straight to LVLiveCountdown, so that component decides when it fires
+                // relative to eventStartTimestampInSecondsInUTC.
+                LVLiveCountdown(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(
+                            LVAppDalteTiaTheme.spacings.spacing12,
+                            LVAppDalteTiaTheme.spacings.spacing24
                         )
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The positional padding is horizontal then vertical. This gives spacing12 on the left
-            // and right and spacing24 above and below the countdown. onCountdownFinished is handed
-            // straight to LVLiveCountdown, so that component decides when it fires relative to
-            // eventStartTimestampInSecondsInUTC.
-            LVLiveCountdown(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(
-                        LVAppDalteTiaTheme.spacings.spacing12,
-                        LVAppDalteTiaTheme.spacings.spacing24
-                    )
-                    .withDefaults(),
-                eventStartTimestampInSecondsInUTC,
-                onCountdownFinished
-            )
+                        .withDefaults(),
+                    eventStartTimestampInSecondsInUTC,
+                    onCountdownFinished
+                )
+            }
         }
         CardContentForPlayOrCountdownCard(showBadge) {
             // weight(1f) makes this column take whatever space is left after the unweighted button
@@ -149,10 +154,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                // enabled selects an icon-only bell; otherwise a labelled text button is shown.
-                // Both call onNotifyMeClick. visible only has an effect in the icon branch, where
-                // it picks the filled bell and the "activated" description.
-                if (enabled) {
+                // An expired card offers only playback, and without a video the column stays empty.
+                // Before expiry, enabled selects an icon-only bell; otherwise a labelled text
+                // button is shown. Both call onNotifyMeClick. visible only has an effect in the
+                // icon branch, where it picks the filled bell and the "activated" description.
+                if (expired) {
+                    if (exoPlayer != null) {
+                        FeedOverlayPlayButton(lvExoPlayer = exoPlayer)
+                    }
+                } else if (enabled) {
                     LVIconButton(
                         modifier = Modifier
                             .padding(end = LVAppDalteTiaTheme.spacings.spacing12),
@@ -174,12 +184,9 @@
                         onClick = onNotifyMeClick
                     )
                 }
-                // The play button needs both conditions. For example, expired true with an asset
-                // that has no video leaves exoPlayer null and falls through to the spacer. The
-                // spacer keeps a spacing12 gap beneath the notify control.
-                if (expired && exoPlayer != null) {
-                    FeedOverlayPlayButton(lvExoPlayer = exoPlayer)
-                } else {
+                // The spacer keeps a spacing12 gap beneath the notify control, so it is needed only
+                // while that control is shown.
+                if (!expired) {
                     Spacer(Modifier.height(LVAppDalteTiaTheme.spacings.spacing12))
                 }
             }
@@ -192,8 +199,8 @@
 private fun CountdownSydaViaCardPreview() {
     LVAppDalteTiaTheme {
         // asset is null here, so no player is created and the play button can never show. enabled
-        // defaults to false, so the text notify button appears. Instant.EPOCH gives a start time
-        // that is already in the past.
+        // and expired default to false, so the countdown and the text notify button appear.
+        // Instant.EPOCH gives a start time that is already in the past.
         CountdownSydaViaCard(
             modifier = Modifier,
             spacing = 1f,
@@ -209,3 +216,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CountdownSydaViaCardExpiredPreview() {
+    LVAppDalteTiaTheme {
+        // Without an asset there is no player either, so only the subtitle and title remain.
+        CountdownSydaViaCard(
+            spacing = 1f,
+            asset = null,
+            title = "Title",
+            subtitle = "Subtitle",
+            cardContentDescription = "Caption",
+            showBadge = true,
+            expired = true,
+            onNotifyMeClick = {},
+            onCountdownFinished = {},
+            eventStartTimestampInSecondsInUTC = Instant.EPOCH
+        )
+    }
+}
